The config getter's lifecycle is only half managed. When a reconfigure event arrives before the timeout, the scheduled fallback still fires later and unsubscribes from the bus a second time. Calling onDestroy does not stop anything either: the fallback still runs afterwards and calls the init callback with the default config. Calling requestConfig twice publishes twice and arms two fallbacks. The handler should leave the bus exactly once, and destroying it should cancel any init that is still pending. Only the first config request should go out.

Today the handler has one piece of guarded state, mut_initialized, and it protects only the init callback. initOnce reads and sets it under synchronized(this) and calls mInitFn only when it was false. Everything around that call is unguarded. handleEvent calls eventBus.unsubscribe(token) after every reconfigure it accepts. The delayed Runnable calls initOnce and then onDestroy, and onDestroy calls mEventBus.unsubscribe(mToken) every time it runs.

The first consequence is a double unsubscribe. Say the timeout is 5000 ms and a reconfigure with a non-empty jsonConfig arrives at 200 ms. handleEvent calls initFn with that config and its source, then unsubscribes. At 5000 ms the Runnable still fires, because nothing cancels it. initOnce sees mut_initialized true and does nothing. onDestroy then unsubscribes the same token again. Whether the bus tolerates that is not something this class should depend on.

The second consequence is that onDestroy does not mean "stop". Suppose the owner calls onDestroy at 1000 ms and no reconfigure ever came. The handler leaves the bus. At 5000 ms the fallback calls initFn(mDefaultConfig, "app-timeout") anyway and unsubscribes a second time. So code that tears down the ads setup still gets an init callback after it has torn down. onDestroy is public, and its name promises the opposite.

The third gap is smaller. requestConfig has no memory. A second call publishes another configRequested event and schedules another fallback. initOnce keeps that second fallback from calling initFn twice, but it still adds another unsubscribe. Callers normally chain subscribe(...).requestConfig(timeoutMS) once, so this rarely happens. It is still part of the same lifecycle, though, and it is cheap to close.

I want each of these to become a one-shot step guarded by the same monitor initOnce already uses. The first is claiming the init. That is already mut_initialized, but onDestroy should be able to claim it too. A destroyed handler then makes every later initOnce a no-op, whether the call comes from the timeout or from a late reconfigure. The second is leaving the bus, which gets its own flag, mut_unsubscribed, behind a small unsubscribeOnce helper. The third is sending the request, flagged by mut_requested and checked at the top of requestConfig.

The code itself suggests other approaches. One is to cancel the scheduled Runnable when the reconfigure arrives. That needs a cancel call on the UI-thread scheduler, and this class only uses Common.runOnUIThreadDelayed. I will not assume more of that utility than it shows. Letting the Runnable fire and become harmless costs nothing and keeps the timing identical. Another is to fold everything into one state enum. With three independent one-shot facts, three booleans under the same lock read more plainly and follow the mut_ naming the file already has.

unsubscribeOnce takes the bus and the token as parameters instead of always reading the fields. handleEvent currently unsubscribes with the eventBus and token the bus hands it, while onDestroy uses mEventBus and mToken. Keeping each call site's own arguments preserves exactly what gets unsubscribed on each path. It also keeps the reconfigure path correct if the bus delivers an event before subscribe has stored mToken. Only the decision of whether to call unsubscribe at all is shared.

The Runnable can keep calling initOnce and then onDestroy. Once a reconfigure or an explicit onDestroy has happened, both calls fall through. initOnce sees the flag set, and onDestroy only re-sets it and finds mut_unsubscribed already true. On the plain timeout path, initOnce claims the init and calls initFn, then onDestroy unsubscribes once, as it does today. I will add a short comment there so nobody later "fixes" the fallback by removing the onDestroy call.

In requestConfig, the guard refuses when mut_requested is already set, and also when mut_initialized is set. If the handler is destroyed, or has already initialized, publishing configRequested would ask for a config that nobody will consume. Arming a fallback would be pointless for the same reason. The default-config map, the event, the check that timeoutMS is positive and the delay all stay as they are for the first call. The caller in the factory makes exactly one call right after subscribing, so it sees no difference.

There are edge cases around ordering. If onDestroy races with handleEvent on another thread, whichever takes the lock first in claiming mut_initialized wins. If destroy wins, initFn is never called and exactly one unsubscribe happens. If the reconfigure wins, initFn runs once and whichever of the two reaches unsubscribeOnce second skips its unsubscribe. initFn still runs outside the lock, as the existing comment promises. An empty jsonConfig still falls back to mDefaultConfig with source "app". A timeout of zero or less still arms nothing. In that case only a reconfigure or onDestroy ends the subscription.

Several comments become false and need mending. The file header says the handler "unsubscribes on both paths", and it should now say it leaves the bus exactly once and that onDestroy cancels a pending init. The field comment says mut_initialized is set "by the first attempt", but onDestroy now sets it too. The comment in initOnce names only the timeout and the reconfigure as racers, and onDestroy belongs there as well.

A test should pin down the behaviour with a fake bus that counts unsubscribe calls and a recording init function, plus a controllable delayed runner. First, a reconfigure before the timeout gives one init and one unsubscribe, even after the fallback fires. Second, onDestroy before the timeout gives zero inits and one unsubscribe, even after the fallback fires. Third, two requestConfig calls give one published event and one fallback. Fourth, a timeout with no reconfigure still gives initFn(default, "app-timeout") and one unsubscribe. With a 5000 ms timeout and a reconfigure at 200 ms, the count goes from two unsubscribes today to one. With onDestroy at 1000 ms, the init count goes from one today to zero.

@@ -3,7 +3,9 @@
  * subscribe registers the handler on the SDK channel. requestConfig then publishes configRequested
  * with the default config and, for a positive timeout, schedules a fallback on the UI thread.
  * Whichever arrives first, a reconfigure event or the timeout, calls initFn through initOnce, and
- * the later one is dropped. The handler unsubscribes on both paths.
+ * the later one is dropped. The handler leaves the bus exactly once, whichever path gets there
+ * first, and onDestroy cancels an init that is still pending. Only the first requestConfig
+ * publishes and arms a fallback.
  */
 package csdk.gluads.eventbus;
 
@@ -25,10 +27,20 @@
     private final String mDefaultConfig;
     private final IAction2<String, String> mInitFn;
     /**
-     * Guarded by synchronized(this) in initOnce and set by the first attempt, so any later attempt
-     * is ignored.
+     * Guarded by synchronized(this); set by the first init attempt or by onDestroy, so any later
+     * attempt is ignored.
      */
     private           boolean mut_initialized;
+    /**
+     * Guarded by synchronized(this) in unsubscribeOnce; set once the handler has left the bus, so
+     * the bus sees a single unsubscribe whichever path gets there first.
+     */
+    private           boolean mut_unsubscribed;
+    /**
+     * Guarded by synchronized(this); set by the first requestConfig so later calls neither publish
+     * again nor schedule another fallback.
+     */
+    private           boolean mut_requested;
     /**
      * Token the bus returns at subscription; it is used for publishing and for unsubscribing.
      */
@@ -52,6 +64,14 @@
     }
 
     public void requestConfig(long timeoutMS) {
+        synchronized (this) {
+            // Only the first request goes out. Once the handler has initialized or been destroyed
+            // there is nobody left to consume a config, so nothing is published or armed.
+            if (mut_requested || mut_initialized) {
+                return;
+            }
+            mut_requested = true;
+        }
         Map<String, Object> data = Collections.singletonMap("jsonConfig", (Object)mDefaultConfig);
         GluEventBus.Event evt = new GluEventBus.Event("#csdk.gluAds.evt", "configRequested", null, data);
         mEventBus.publish(mToken, evt);
@@ -64,14 +84,34 @@
                     // The source "app-timeout" lets the callback tell this fallback apart from a
                     // config that was actually delivered.
                     initOnce(mDefaultConfig, "app-timeout");
+                    // After a reconfigure event or an explicit onDestroy both calls are no-ops: the
+                    // init is already claimed and the bus has already been left.
                     onDestroy();
                 }
             }, timeoutMS);
         }
     }
 
+    /**
+     * Cancels an init that is still pending and leaves the bus. Afterwards neither a late
+     * reconfigure event nor the timeout fallback calls initFn, and calling it again is harmless.
+     */
     public void onDestroy() {
-        mEventBus.unsubscribe(mToken);
+        synchronized (this) {
+            mut_initialized = true;
+        }
+        unsubscribeOnce(mEventBus, mToken);
+    }
+
+    private void unsubscribeOnce(GluEventBus eventBus, Object token) {
+        boolean unsubscribed;
+        synchronized (this) {
+            unsubscribed = mut_unsubscribed;
+            mut_unsubscribed = true;
+        }
+        if (!unsubscribed) {
+            eventBus.unsubscribe(token);
+        }
     }
 
     @Override
@@ -88,15 +128,15 @@
                 source = "app";
             }
             initOnce(config, source);
-            eventBus.unsubscribe(token);
+            unsubscribeOnce(eventBus, token);
         }
     }
 
     private void initOnce(String config, String source) {
         boolean initialized;
         synchronized (this) {
-            // The flag is read and set under one lock, so a racing timeout and reconfigure cannot
-            // both see false; initFn itself runs outside the lock.
+            // The flag is read and set under one lock, so a racing timeout, reconfigure and
+            // onDestroy cannot both see false; initFn itself runs outside the lock.
             initialized = mut_initialized;
             mut_initialized = true;
         }
